The row binding in the bookmark and note list is longer and more repetitive than it needs to be. Every time a row is bound, it clears the delete and show buttons' listeners and then builds two fresh anonymous listeners. The bookmark ribbon and the note icon each use a separate if/else that differs only in which drawable it picks. Binding should set only what changes per row. The buttons should be wired once per row view, and the icon choices should read as plain conditions. Delete, show and display behaviour must stay exactly as it is.

Today `onBindViewHolder` does three kinds of work in one place. It looks up the note and its book and fills the cover and name. It picks the ribbon and note icons through two if/else blocks. Finally it wires the buttons. For each button it first calls `setOnClickListener(null)` and then sets a new anonymous `View.OnClickListener`. That listener captures the `final` local `bookmarkNote`; `book`, the other `final` local at the top of the method, is not captured by any listener.

The listener handling is the clumsiest part. The `null` call right before a new listener does nothing, because setting a listener already replaces the old one. The listeners are also allocated again on every bind, even though their bodies never change. Only the note they act on changes. The comment above the delete listener explains why it captures the note object rather than the position. That reasoning is sound and I want to keep it. But capturing at bind time is not the only way to act on the object.

My approach is to give the inner `ViewHolder` a field that holds the note it currently shows. `onBindViewHolder` assigns that field right after `getItem(position)`. The two listeners are created once, in the `ViewHolder` constructor, and read the field when the button is clicked. Because `ViewHolder` is a non-static inner class, those listeners can still reach `bookmarkNoteList`, `bookmarkNoteListener` and `notifyDataSetChanged()` on the adapter, as the bind-time listeners did. No anonymous class and no `ViewHolder` declares any of those names, so the unqualified references resolve to the adapter.

I also considered having the holder's listeners look the note up by adapter position instead of storing it. I am not doing that. It would go against the existing comment, and the behaviour would depend on positions being current at click time. The stored field behaves exactly like the old capture. The field only changes when the holder is rebound, and a rebind also replaced the listener before.

Take a row bound to a note with ID 9. Today, tapping delete passes that captured object to `removeBookmarkNote`, removes it from `bookmarkNoteList` and calls `notifyDataSetChanged()`. After the change the holder's field points to the same object, so the same three calls happen with the same argument. If that holder is recycled for a note with ID 12, both versions act on 12: the old one because the bind swapped in a new listener, the new one because the bind overwrote the field. A double tap before the redraw behaves the same in both as well, since each sees the same object twice.

The icon blocks are the other duplication. Each one evaluates a condition and calls `setBackgroundResource` on one button with one of two drawables. I plan to compute the condition once into a local boolean and pass a conditional expression to a single `setBackgroundResource` call. For the note, I use the same boolean to choose between `NOTE_TEXT` and the empty string for `noteTextView`. The conditions keep their exact form: `IS_BOOKMARKED != null && IS_BOOKMARKED != 0` and `NOTE_TEXT != null && !NOTE_TEXT.isEmpty()`. Null handling and the unboxing comparison therefore do not change.

Some outcomes, old and new. A note with `IS_BOOKMARKED` equal to 1 and `NOTE_TEXT` equal to "" gets the filled ribbon, the outline note icon and an empty note text under both versions. A note with `IS_BOOKMARKED` null and `NOTE_TEXT` "read again" gets the outline ribbon, the filled note icon and the text "read again". Every path still sets a drawable and a text, so a recycled row cannot keep the previous row's icon or note, and the existing comments stay true. I only reword "Both branches" in the ribbon comment, because there are no longer two branches.

Some things stay as they are. The book branch keeps its if/else, because its two sides call different things: Ion versus `setImageResource`. That is not the same duplication. The page number line still shows `BOOK_PAGE_ID + 1`. The `final` modifier on `bookmarkNote` is no longer needed for capture, and the one on `book` never was, so I drop them. `getBookItem`, `setData`, `getItemId` and the `notifyItemChangedById` overloads are untouched. The fragment constructs the adapter with itself as the listener and later calls `setData`, and both of those still work the same way.

One edge case needs thought: the holder's note field is null between `onCreateViewHolder` and the first bind. RecyclerView always binds a holder before its view is attached and clickable, so no click can arrive in that window. I do not add a guard for it. The original code had no equivalent state, and a guard would only hide a binding bug if one ever appeared.

A test should pin down that the buttons act on the bound note after recycling. It can bind a holder to one note, rebind the same holder to another note, and check that the show button hands the second note to the listener. It should also check that the delete button removes exactly that object, so the item count drops by one. The existing list test already calls `setData` with a single note and a single book, which makes a good base for asserting icon backgrounds. With the note's bookmark flag at 0, the ribbon should be the outline drawable. With a non-empty note text, the note icon should be the filled drawable.

@@ -124,6 +124,10 @@
         ImageButton showImageButton;
         ImageButton noteImageButton;
         TextView pageNumberTextView;
+        /**
+         * The note this row shows; onBindViewHolder sets it and both button listeners read it.
+         */
+        BookmarkNote bookmarkNote;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,13 +140,35 @@
             showImageButton = itemView.findViewById(R.id.show_btn);
             noteImageButton = itemView.findViewById(R.id.note_icon);
             pageNumberTextView = itemView.findViewById(R.id.page_number_text);
+
+            // The listeners are set once per holder and read the holder's current note object
+            // rather than its position, so they act on the right note even after other rows move.
+            deleteImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deletes from the database first, then removes the same object from the list and
+                    // redraws every row, since the rows after it shift up.
+                    DatabaseHandler.getInstance(view.getContext()).removeBookmarkNote(bookmarkNote);
+                    bookmarkNoteList.remove(bookmarkNote);
+                    notifyDataSetChanged();
+                }
+            });
+            showImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bookmarkNoteListener != null) {
+                        bookmarkNoteListener.onBookmarkNoteItemClick(bookmarkNote);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(BookmarkNoteAdapter.ViewHolder holder, int position) {
-        final BookmarkNote bookmarkNote = getItem(position);
-        final BookData.Book book = getBookItem(bookmarkNote.BOOK_ID);
+        BookmarkNote bookmarkNote = getItem(position);
+        BookData.Book book = getBookItem(bookmarkNote.BOOK_ID);
+        holder.bookmarkNote = bookmarkNote;
 
         // A note of a book missing from bookList shows the placeholder and no book name.
         if (book != null) {
@@ -155,48 +181,17 @@
         }
 
         // IS_BOOKMARKED is a nullable number: null and 0 both mean not bookmarked, and any other
-        // value fills the ribbon. Both branches set a drawable, so a recycled row never keeps the
+        // value fills the ribbon. A drawable is always set, so a recycled row never keeps the
         // previous row's icon.
-        if (bookmarkNote.IS_BOOKMARKED != null && bookmarkNote.IS_BOOKMARKED != 0) {
-            holder.bookmarkedImageButton.setBackgroundResource(R.drawable.icon_bookmark_ribbon_filled);
-        } else {
-            holder.bookmarkedImageButton.setBackgroundResource(R.drawable.icon_bookmark_ribbon);
-        }
+        boolean bookmarked = bookmarkNote.IS_BOOKMARKED != null && bookmarkNote.IS_BOOKMARKED != 0;
+        holder.bookmarkedImageButton.setBackgroundResource(bookmarked ? R.drawable.icon_bookmark_ribbon_filled : R.drawable.icon_bookmark_ribbon);
         // A null or empty note shows the outline icon and clears the text, so a recycled row does
         // not keep an earlier note.
-        if (bookmarkNote.NOTE_TEXT != null && !bookmarkNote.NOTE_TEXT.isEmpty()) {
-            holder.noteImageButton.setBackgroundResource(R.drawable.icon_note_task_filled);
-            holder.noteTextView.setText(bookmarkNote.NOTE_TEXT);
-        } else {
-            holder.noteImageButton.setBackgroundResource(R.drawable.icon_note_task);
-            holder.noteTextView.setText("");
-        }
+        boolean hasNote = bookmarkNote.NOTE_TEXT != null && !bookmarkNote.NOTE_TEXT.isEmpty();
+        holder.noteImageButton.setBackgroundResource(hasNote ? R.drawable.icon_note_task_filled : R.drawable.icon_note_task);
+        holder.noteTextView.setText(hasNote ? bookmarkNote.NOTE_TEXT : "");
         // Shows BOOK_PAGE_ID + 1, so a page id of 0 displays as "1".
         holder.pageNumberTextView.setText((bookmarkNote.BOOK_PAGE_ID + 1) + "");
-
-        holder.deleteImageButton.setOnClickListener(null);
-        // The listener captures this row's note object rather than its position, so it deletes the
-        // right note even after other rows move.
-        holder.deleteImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletes from the database first, then removes the same object from the list and
-                // redraws every row, since the rows after it shift up.
-                DatabaseHandler.getInstance(view.getContext()).removeBookmarkNote(bookmarkNote);
-                bookmarkNoteList.remove(bookmarkNote);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.showImageButton.setOnClickListener(null);
-        holder.showImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bookmarkNoteListener != null) {
-                    bookmarkNoteListener.onBookmarkNoteItemClick(bookmarkNote);
-                }
-            }
-        });
     }
 
     /**
